The revocation (undo) button at the bottom of the sticker editor does nothing when tapped, even though every create, move, zoom and remove is already recorded on a history stack. Users who drag, resize or delete a sticker by mistake have no way back. Tapping revocation should undo the most recent recorded edit: a move or zoom returns that sticker to its previous position, size and corner radius, a removal brings it back, and undoing a creation takes the sticker off the picture. When nothing is left to undo, the edit buttons should hide again.

Today `onRevocationClicked` is an empty handler, while `HistPointManager` is filled on every create, move, zoom and remove but never read back. Each `HistPoint` already holds what an undo needs: the image path, the editor's length and corner radius after the edit, the kind of edit, and the left and top margins. So the plan is to make the history usable rather than to add any new recording.

Before undo can work, the history itself has to be right. In the confirm handler of `showConfigImageDialog`, `updateHist(editor, STATE_CREATE, x, y)` records the creation, and then `HistPointManager.push(new HistPoint(path, iLastLength, iLastRadios, x, y))` pushes a second CREATE point for the same sticker. An undo that pops one point per tap would need two taps to remove a new sticker. Worse, after the first pop the next point for that path would be the other CREATE, so the sticker would be "restored" instead of removed. That extra push has to go, and its comment with it.

A second problem with creations sits in `updateHist`. When the stack top already belongs to the same path, for example when the same picture is added twice in a row, the CREATE goes through `HistPoint.update`, and if the top is itself a CREATE it overwrites that point in place. The first sticker's creation then disappears from history. I make `updateHist` push a fresh point whenever the state is `STATE_CREATE`, so every sticker gets its own creation entry. Moves and zooms still go through `update`, so a continuous drag still collapses into one MOVE entry as before.

For the undo itself I pop the top point and look up the editor under its path in `ImageEditorManager`. The state to go back to is the most recent remaining point for the same path, found by walking the stack from the top down. If the popped point was a creation, or no earlier point for that path remains, the sticker is taken out of `flContent` and unregistered. Otherwise the editor is restored to that earlier point. If that earlier point is itself a REMOVE, the editor stays hidden. Undoing a REMOVE works naturally: the REMOVE point is popped, the earlier point is a MOVE, ZOOM or CREATE, and the editor becomes visible again at that point's margins.

Restoring position is straightforward. The editor was added with `FrameLayout.LayoutParams`, and its own `getLeftMargin` and `getTopMargin` suggest it probably keeps working with margins. So I set `leftMargin` and `topMargin` through `ViewGroup.MarginLayoutParams`, which is safe whichever margin subclass the editor ends up holding. Restoring size and radius is harder. The only way this activity has ever set a sticker's length and radius is the `DraggableImageView` constructor. Writing `size` or `cornerRadius` directly would set a field whose effect on drawing I cannot rely on. So when the recorded length or radius differs from the editor's current `size` or `cornerRadius`, I remove the old view and build a fresh editor with the recorded values at the recorded margins.

Rebuilding needs the same listener wiring as the dialog creates. So I move the construction, the action listener, the `addView` with the double-brace margins and the `ImageEditorManager.put` into one private helper. Both the dialog and the undo call it. Otherwise the listener body, with its move, zoom, focus, remove and debug callbacks, would exist twice and drift apart. The replacement should also keep the id the original was built with. The dialog's `id` counter lives in a per-dialog listener, so I cannot recover it later. A small map from path to id, filled by the helper and keyed like `ImageEditorManager`, keeps it. The dialog still passes `id++`, so the ids new stickers get do not change.

One ordering detail matters. The confirm handler sums the measured widths of all registered editors to place the new one. Before, the editor was constructed before that loop but registered after it. With the helper, construction and registration both happen after `x` and `y` are computed, so the loop still sees only the existing editors, and the placement is unchanged. The comment explaining why registration comes before `updateHist` also needs rewording. Creation no longer goes through `HistPoint.update`. It is the later moves and zooms that need the editor in `ImageEditorManager`.

Here is a worked example with made-up sizes. A sticker for path p is created at margins (0, 150) with length 150 and radius 0, then dragged so the last move leaves margins (300, 400). With the present code the stack holds CREATE(0,150), CREATE(0,150), MOVE(300,400), and tapping revocation changes nothing. With the new code the stack holds CREATE(0,150), MOVE(300,400). The first tap pops the MOVE, finds CREATE(0,150), sees that length and radius still match, and moves the sticker back to (0,150). The second tap pops the CREATE, removes the sticker, empties the stack, and hides the bottom operations.

Now suppose the sticker is instead zoomed from 150 to 200. The ZOOM point records length 200. On undo the previous point says 150, which differs from the editor's `size`, so a new editor of length 150 and radius 0 replaces it at the recorded margins. The rebuilt view is added last, so it probably ends up drawn above the other stickers. I accept that, because the history does not record z-order at all.

The focus bookkeeping needs care. `ieLast` may point at the editor being removed or replaced. `updateHist` would then call `clearFocus` on a detached view, which is harmless but misleading. So undo clears `ieLast` whenever it touches that editor. Setting margins and visibility from the activity probably does not fire the editor's own move or zoom callbacks, which come from touch handling, so undo should not push new history while popping. That still has to be checked against the widget.

There is one edge case with duplicate paths. If picture p is added twice, the map holds only the second editor, and the first no longer receives the touches that dispatchTouchEvent routes to editors. Undoing the second creation removes it. Because a popped CREATE always means removal, it is not wrongly moved onto the first sticker's last position. The first sticker stays where it is, still unregistered. Its older points then find no editor, so those taps just pop. When the stack becomes empty, the bottom operations are hidden again. That mirrors how the confirm handler shows them, and it means revocation is never visible with nothing to undo.

A test should pin down several things. One creation leaves exactly one history point. A move followed by an undo restores the CREATE margins. A zoom followed by an undo yields an editor whose `size` equals the earlier length, registered under the same path. Undoing a REMOVE makes the editor visible again. Undoing the last creation empties `ImageEditorManager` and hides every view in `bottomOperations`. A further case should add the same path twice and check that undoing the second creation leaves the stack with the first sticker's points intact.

@@ -4,8 +4,9 @@
  * is then added to flContent as a DraggableImageView. Editors are registered in ImageEditorManager
  * by image path, and HistPoint.update also looks them up there. Create, move, zoom and remove
  * edits go through updateHist onto the HistPointManager stack, where a run of edits of one kind on
- * one image collapses into the top entry. Touch events reach the move panel and every editor
- * before normal view dispatch.
+ * one image collapses into the top entry. The revocation button pops the top entry and puts that
+ * image back to its latest remaining entry, or takes the sticker away when its creation is undone.
+ * Touch events reach the move panel and every editor before normal view dispatch.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools;
 
@@ -102,8 +103,13 @@
      */
     final Map<String, DraggableImageView> ImageEditorManager = new HashMap<>();
     /**
+     * Id each registered editor was built with, keyed like ImageEditorManager, so an undo that has
+     * to rebuild an editor can give the replacement the same id.
+     */
+    final Map<String, Integer> ImageEditorIds = new HashMap<>();
+    /**
      * Edit history; the top element is the most recent edit and is the only one update can modify
-     * in place.
+     * in place or an undo can pop.
      */
     final Stack<HistPoint> HistPointManager = new Stack<>();
 
@@ -376,44 +382,6 @@
                 holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The editor's listener records moves, zooms and removals, taking the
-                        // position from the editor's margins rather than from the callback
-                        // arguments.
-                        final DraggableImageView editor = new DraggableImageView(context, id++, path, iLastLength, iLastRadios);
-                        editor.setActionListener(new DraggableImageView.ViewActionListener() {
-                            @Override
-                            public void onViewMoved(int x, int y) {
-                                updateHist(editor, HistPoint.STATE_MOVE, editor.getLeftMargin(), editor.getTopMargin());
-                            }
-
-                            @Override
-                            public void onViewZoomed(int length) {
-                                updateHist(editor, HistPoint.STATE_ZOOM, editor.getLeftMargin(), editor.getTopMargin());
-                            }
-
-                            // Tracks the focused editor so updateHist can clear focus from it when
-                            // another editor is edited.
-                            @Override
-                            public void onFocusChanged(boolean hasFocus) {
-                                if (hasFocus) {
-                                    ieLast = editor;
-                                }
-                            }
-
-                            // A removal is recorded first, then the view is hidden; it stays in
-                            // flContent and in ImageEditorManager.
-                            @Override
-                            public void onViewRemoved() {
-                                updateHist(editor, HistPoint.STATE_REMOVE, editor.getLeftMargin(), editor.getTopMargin());
-                                editor.setVisibility(View.GONE);
-                                ieLast = null;
-                            }
-
-                            public void onDebug(String info) {
-                                tvDebug.setText(info);
-                            }
-                        });
-
                         // Lay new editors out in rows after the existing ones
                         int coutLenth = 0;
                         // Places the new editor after the existing ones by summing their measured
@@ -430,26 +398,16 @@
 
                         final int x = coutLenth % SCREEN_WIDTH;
                         final int y = (coutLenth / SCREEN_WIDTH * maxSingleLength + (coutLenth % SCREEN_WIDTH == 0 ? 0 : 1) * maxSingleLength + iLastLength) % SCREEN_HEIGHT;
-                        // The double-brace anonymous subclass sets the margins while the params
-                        // are built.
-                        flContent.addView(editor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{
-                            leftMargin = x;
-                            topMargin = y;
-                        }});
-                        // Registered before updateHist, because when the stack top already has
-                        // this path updateHist goes through HistPoint.update, which looks the
-                        // editor up here.
-                        ImageEditorManager.put(path, editor);
+                        // createEditor adds and registers the editor before updateHist, because
+                        // its later moves and zooms go through HistPoint.update, which looks the
+                        // editor up in ImageEditorManager.
+                        final DraggableImageView editor = createEditor(id++, path, iLastLength, iLastRadios, x, y);
                         updateHist(editor, HistPoint.STATE_CREATE, x, y);
 
                         for (EasyTextView view : bottomOperations) {
                             view.setVisibility(View.VISIBLE);
                         }
 
-                        // Pushes a CREATE point built from the dialog values and placement on top
-                        // of whatever updateHist just recorded.
-                        HistPointManager.push(new HistPoint(path, iLastLength, iLastRadios, x, y));
-
                         holder.dismiss();
                     }
                 });
@@ -458,9 +416,61 @@
     }
 
     /**
+     * Builds an editor for path with the given side length and corner radius, wires its listener to
+     * the history, adds it to flContent at the given margins and registers it under path. Used for
+     * new stickers and when an undo has to bring back an earlier size or radius.
+     */
+    private DraggableImageView createEditor(int id, String path, int length, int radios, final int x, final int y) {
+        // The editor's listener records moves, zooms and removals, taking the position from the
+        // editor's margins rather than from the callback arguments.
+        final DraggableImageView editor = new DraggableImageView(context, id, path, length, radios);
+        editor.setActionListener(new DraggableImageView.ViewActionListener() {
+            @Override
+            public void onViewMoved(int x, int y) {
+                updateHist(editor, HistPoint.STATE_MOVE, editor.getLeftMargin(), editor.getTopMargin());
+            }
+
+            @Override
+            public void onViewZoomed(int length) {
+                updateHist(editor, HistPoint.STATE_ZOOM, editor.getLeftMargin(), editor.getTopMargin());
+            }
+
+            // Tracks the focused editor so updateHist can clear focus from it when another editor
+            // is edited.
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    ieLast = editor;
+                }
+            }
+
+            // A removal is recorded first, then the view is hidden; it stays in flContent and in
+            // ImageEditorManager so an undo can show it again.
+            @Override
+            public void onViewRemoved() {
+                updateHist(editor, HistPoint.STATE_REMOVE, editor.getLeftMargin(), editor.getTopMargin());
+                editor.setVisibility(View.GONE);
+                ieLast = null;
+            }
+
+            public void onDebug(String info) {
+                tvDebug.setText(info);
+            }
+        });
+        // The double-brace anonymous subclass sets the margins while the params are built.
+        flContent.addView(editor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{
+            leftMargin = x;
+            topMargin = y;
+        }});
+        ImageEditorManager.put(path, editor);
+        ImageEditorIds.put(path, id);
+        return editor;
+    }
+
+    /**
      * Moves focus to ie and clears it from the previous editor, then records the edit. A point is
-     * pushed directly when the stack is empty or the top point belongs to another image; otherwise
-     * it goes through the top point's update.
+     * pushed directly when the edit is a creation, the stack is empty or the top point belongs to
+     * another image; otherwise it goes through the top point's update.
      */
     private void updateHist(DraggableImageView ie, int state, int x, int y) {
         if (ieLast != null && ieLast != ie) {
@@ -471,8 +481,8 @@
         ieLast = ie;
 
         // Editors and history points are matched by comparing the editor's imageUrl with the
-        // point's img string.
-        if (HistPointManager.empty() || !ieLast.imageUrl.equals(HistPointManager.peek().img)) {
+        // point's img string. Every creation gets its own point so undo can take it away again.
+        if (state == HistPoint.STATE_CREATE || HistPointManager.empty() || !ieLast.imageUrl.equals(HistPointManager.peek().img)) {
             HistPointManager.push(new HistPoint(ieLast.imageUrl, ieLast.size, ieLast.cornerRadius, state, x, y));
         } else {
             HistPointManager.peek().update(state, x, y);
@@ -506,8 +516,58 @@
 
     }
 
+    /**
+     * Undoes the most recent recorded edit. The image goes back to its latest remaining point;
+     * undoing a creation removes the sticker. The bottom operations hide once nothing is left.
+     */
     @OnClick(R.id.tv_revocation)
     public void onRevocationClicked() {
-
+        if (HistPointManager.empty()) {
+            return;
+        }
+        final HistPoint undone = HistPointManager.pop();
+        final DraggableImageView ie = ImageEditorManager.get(undone.img);
+        if (ie != null) {
+            HistPoint previous = null;
+            for (int i = HistPointManager.size() - 1; i >= 0; i--) {
+                if (HistPointManager.get(i).img.equals(undone.img)) {
+                    previous = HistPointManager.get(i);
+                    break;
+                }
+            }
+            if (ieLast == ie) {
+                ieLast = null;
+            }
+            if (undone.state == HistPoint.STATE_CREATE || previous == null) {
+                flContent.removeView(ie);
+                ImageEditorManager.remove(undone.img);
+                ImageEditorIds.remove(undone.img);
+            } else {
+                restoreEditor(ie, previous);
+            }
+        }
+        if (HistPointManager.empty()) {
+            for (EasyTextView view : bottomOperations) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts ie back to the recorded point. Margins are set in place; a different length or radius
+     * can only be applied through the constructor, so the editor is then rebuilt with its old id.
+     */
+    private void restoreEditor(DraggableImageView ie, HistPoint point) {
+        DraggableImageView target = ie;
+        if (ie.size != point.length || ie.cornerRadius != point.radios) {
+            flContent.removeView(ie);
+            target = createEditor(ImageEditorIds.get(point.img), point.img, point.length, point.radios, point.x, point.y);
+        } else {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ie.getLayoutParams();
+            lp.leftMargin = point.x;
+            lp.topMargin = point.y;
+            ie.setLayoutParams(lp);
+        }
+        target.setVisibility(point.state == HistPoint.STATE_REMOVE ? View.GONE : View.VISIBLE);
     }
 }
